Dragging the seek bar on the audio screen does not work. While the thumb is held, the progress task keeps moving it back to the current playback position every 10 ms, so it jumps under the finger. When the finger lifts, the player seeks to whatever value the seek bar holds at that moment, which is usually the playback position rather than the spot the user chose. The thumb should stay where the user puts it during a drag. Playback should continue from that spot after release, without the thumb flicking back before it settles.

The screen keeps the seek bar in step with playback through a TimerTask on the shared `_timer`. Every 10 ms it hops to the UI thread and calls `seekbar1.setProgress(mediaPlayer.getCurrentPosition())`. The seek bar listener does two jobs. `onProgressChanged` rewrites the `progresstime` label on every change. `onStopTrackingTouch` calls `mediaPlayer.seekTo(seekbar1.getProgress())` when the thumb is released. `onStartTrackingTouch` is empty, so nothing tells the progress task that the user is holding the thumb.

That is the whole bug. Both writers push values into the same seek bar and nothing decides which one wins. The user drags the thumb, and within 10 ms the task overwrites the progress with the player position. The thumb visibly snaps back. The label flips between the dragged time and the playback time, because programmatic `setProgress` calls also reach `onProgressChanged`.

The worse effect shows on release. `onStopTrackingTouch` does not receive the position the user chose. It reads `seekbar1.getProgress()`, and the task has most likely just overwritten that value. Take a 10000 ms clip playing at about 3000 ms. The user drags the thumb to 8000, holds it still for a moment and lifts. By then the task has set the progress to roughly 3050, so the call becomes `seekTo(3050)`. The seek is effectively lost and playback carries on as if nothing happened. The only way to seek today is to release within the same 10 ms window as the last drag movement.

The fix is to mark the drag as the owner of the thumb. I plan a boolean field, `seeking`, that `onStartTrackingTouch` sets to true. The UI-thread part of the progress task then only calls `setProgress` while that flag is false. With the task standing aside, the user's drag movements are the only thing changing the progress. When the finger lifts, `getProgress()` holds the chosen value. In the same example the call becomes `seekTo(8000)` and the label follows the drag, ending on "0:08".

The harder question is when to clear the flag. Clearing it straight after `seekTo` in `onStopTrackingTouch` looks natural, but `seekTo` is asynchronous. For a short while `getCurrentPosition()` can still report the old position. The next task run, at most 10 ms later, would pull the thumb back to about 3000, and a moment later it would jump forward to 8000. That is a visible flicker and the same fight in a smaller form.

MediaPlayer already reports when a seek has finished, through `setOnSeekCompleteListener`. So I register a listener in `initializeLogic` right after the player is created, and it sets `seeking` back to false. The player is created on the main thread, so the callback probably arrives on the main looper. The task reads the flag inside its `runOnUiThread` runnable. Every read and write then happens on the UI thread, which is why the check belongs inside the runnable and not in the outer `run` on the Timer thread. No `volatile` or locking is needed.

One gap remains. `onStopTrackingTouch` keeps its `mediaPlayer != null` guard, and if that branch is skipped no seek happens, so no completion callback would ever clear the flag. The progress bar would then freeze for good. An else branch that clears `seeking` covers this case. The field comment on `mediaPlayer` says the release handler is the one place with a null check, and that stays true.

There are two identical anonymous TimerTasks today. One is built in `initializeLogic` and one in the play branch of `play_pause`, which has to build a fresh instance because a cancelled TimerTask cannot be scheduled again. Both need the same guard. Putting it in two copies invites them to drift apart, and the drift would bring the bug back after the next pause and play. I move the task into one private method that returns a new instance. Both sites call it and keep their own `cancel` and `scheduleAtFixedRate` calls, so the scheduling, the 10 ms delay and period, and the cancel-then-replace order in the play branch stay as they are.

I move the comment about hopping to the UI thread into that method, and the play-branch comment about building a new instance stays accurate. The comment on `onStopTrackingTouch` about waiting for the end of the drag also stays true. I extend it to say the flag remains set until the player reports the seek finished.

Some other cases need to hold. While paused, a drag still works: the task skips its update, `seekTo` moves the paused player, the completion callback clears the flag, and the next run shows the new paused position. If the user touches and releases without moving, `seekTo` gets the value from when the thumb was touched, which lags the playback by as long as the thumb was held. The seek still completes and clears the flag. When looping wraps to the start, the player may fire its own seek completion. Clearing an already false flag does no harm. Pressing play during a drag is unlikely, but it only replaces the task, and the new one reads the same field, so it stays guarded.

Nothing outside this class depends on these details. The main activity only refers to `Twenty3Activity.class` to start the screen, and no public name changes. A test should pin down a few behaviours. With the player at 3000 ms, touching the thumb and setting progress to 8000 must leave the progress at 8000 across several task periods. Releasing must call `seekTo(8000)`. After the completion callback the progress must follow `getCurrentPosition()` again. Finally, the play button path must produce a task that honours the same flag.

@@ -74,6 +74,12 @@
 	 * seek bar release handler.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * True from the moment the seek bar thumb is touched until the player reports that the
+	 * resulting seek has finished; the progress task leaves the thumb alone meanwhile. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean seeking = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -115,15 +121,20 @@
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar _param1) {
-				
+				// The drag owns the thumb now, so the progress task must not overwrite it.
+				seeking = true;
 			}
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar _param1) {
 				if (mediaPlayer != null) {
 					// Seeking waits for the end of the drag instead of following each progress
-					// value.
+					// value. The flag stays set until the player reports the seek finished, so a
+					// position read before then cannot pull the thumb back.
 					mediaPlayer.seekTo(seekbar1.getProgress());
+				}
+				else {
+					seeking = false;
 				}
 			}
 		});
@@ -143,17 +154,7 @@
 					// A cancelled or already scheduled TimerTask cannot be scheduled again, hence
 					// the new instance below.
 					timer.cancel();
-					timer = new TimerTask() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									seekbar1.setProgress(mediaPlayer.getCurrentPosition());
-								}
-							});
-						}
-					};
+					timer = newProgressTask();
 					// Starts after 10 ms and repeats every 10 ms at a fixed rate.
 					_timer.scheduleAtFixedRate(timer, (int)(10), (int)(10));
 				}
@@ -164,6 +165,14 @@
 	private void initializeLogic() {
 		// Created first because the range, timer task and duration label below all read from it.
 		mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.rabbana23);
+		mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+			@Override
+			public void onSeekComplete(MediaPlayer _mp) {
+				// The player now reports the sought position, so the progress task may follow it
+				// again.
+				seeking = false;
+			}
+		});
 		
 		float r = 90;
 		// An 8 px inset with inner radii equal to the 90 px outer radii cuts out the middle,
@@ -187,22 +196,34 @@
 		adview1.loadAd(adRequest);
 		// The range in milliseconds lets the thumb position be passed straight to seekTo.
 		seekbar1.setMax(mediaPlayer.getDuration());
-		timer = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						seekbar1.setProgress(mediaPlayer.getCurrentPosition());
-					}
-				});
-			}
-		};
-		// Each run hops to the UI thread, since the Timer thread may not change views.
+		timer = newProgressTask();
 		_timer.scheduleAtFixedRate(timer, (int)(10), (int)(10));
 		// Duration shown as minutes:seconds; for 200000 ms, 200 seconds gives 200 / 60 = 3 and 200
 		// % 60 = 20, so "3:20".
 		fulltime.setText(String.valueOf(mediaPlayer.getDuration() / 1000 / 60).concat((":".concat(new DecimalFormat("00").format(mediaPlayer.getDuration() / 1000 % 60)))));
+	}
+	
+	/**
+	 * Builds a fresh progress task; a TimerTask cannot be scheduled twice, so every scheduling
+	 * needs a new one.
+	 */
+	private TimerTask newProgressTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				// Each run hops to the UI thread, since the Timer thread may not change views.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// While the thumb is held or a seek is still settling, the thumb keeps
+						// the chosen position instead of the player's.
+						if (!seeking) {
+							seekbar1.setProgress(mediaPlayer.getCurrentPosition());
+						}
+					}
+				});
+			}
+		};
 	}
 	
 	@Override
